The no-argument constructor always reads its WSDL from a location fixed in the source, which points at a server on the local machine. Anyone who runs against a different server, or who keeps a saved copy of the WSDL, has to pass both the location and the service name by hand at every call site. It should be possible to choose the WSDL location once, through a system property, and have the no-argument constructor use it. When the property is unset, blank or unusable, behaviour must stay exactly as it is today. The explicit two-argument constructor must keep working unchanged.

Today the static block builds `IBOTSERVICE_WSDL_LOCATION` from one literal, the local-machine WSDL address. It resolves that literal against `IBotService.class.getResource(".")`. If the `URL` constructor throws `MalformedURLException`, it logs two warnings and leaves the field null. The no-argument constructor passes that field straight to `Service`, together with the fixed service QName. So the only way to reach a WSDL anywhere else is the two-argument constructor. The test code does exactly that: it passes `StandInFixture.wsdl()` and `StandInFixture.service("IBotService")`. Production code would need the same boilerplate, or a rebuilt class.

The location is already resolved once, at class load. The natural place for a per-deployment choice is therefore that same moment, and a system property fits it. It costs nothing when unset and needs no new wiring in callers. I name the property after the class: its fully qualified name followed by ".wsdlLocation". I expose it as a public constant `WSDL_LOCATION_PROPERTY`, so users can set it without retyping the name. Deriving it from `IBotService.class.getName()` keeps it correct if the class is ever moved.

I considered an environment variable, or a new constructor that takes only a URL. A constructor does not help the case that matters, where a library constructs the service with no arguments. An environment variable cannot be set per test or per embedded JVM as easily. Also, the two-argument constructor already covers callers who want full control. The property only changes what the no-argument path uses.

The URL building moves into a private static helper, `createWsdlUrl(String spec)`. It does what the old try block did: it resolves the spec against `getResource(".")`, and on `MalformedURLException` it logs the same two warnings and returns null. The warning text is built from the spec. For the built-in location it is therefore character for character the message logged today. For an override it names the value that actually failed. The static block then tries the trimmed property value first, if it is non-null and not blank. If that gives null, it tries the built-in literal. The field ends up null only when the built-in literal itself cannot be built, which is the same condition as today.

Falling back rather than failing matters. A typo in a system property should not make the class fail to initialise, and it should not leave the no-argument constructor with a null location where it used to have a good one. A `Service` with a null WSDL behaves quite differently. The warning in the log is enough to point at the bad value. Blank values count as unset, so `-D...wsdlLocation=` with nothing after it gives today's behaviour.

Ordering of static initialisers needs care. `WSDL_LOCATION_PROPERTY` is not a compile-time constant, because it calls `getName()`. It must therefore be declared before the static block, next to the logger. The logger is still declared before the block, and the helper only runs from inside that block. I reword the logger comment so it no longer talks about "the catch below", which now lives in the helper. I also rewrite the comment about the field staying null, and expand the file header and the no-argument constructor's Javadoc to say where the location comes from.

Two examples show the difference. With the property unset, the old code gives `new URL(base, "http://localhost:9704/analytics/saw.dll/wsdl/v9/private")`, and the new code calls the helper with that same literal: the same URL and the same QName. With the property set to "file:/tmp/v9-private.wsdl", the old code ignores it and still uses the local-machine address. The new code resolves the file URL, which is absolute, so the base is irrelevant, and the no-argument constructor reads the saved file. With the property set to "nosuch:/x.wsdl", the helper's `new URL` throws `MalformedURLException` for the unknown protocol. It logs "Failed to create URL for the wsdl Location: 'nosuch:/x.wsdl', retrying as a local file" and the exception message. The block then falls back to the built-in location.

A relative override is resolved against `getResource(".")`. That probably works when the class is loaded from a directory and not when it comes from a jar, where the base can be null. In the jar case the relative value is malformed and falls back with a warning. I say so in the constant's Javadoc rather than adding more resolution rules. The two-argument constructor and both `getIBotServiceSoap` methods are untouched, so the existing tests compile and behave as before.

Tests should pin three cases: no property gives the built-in URL, a valid absolute URL is used, and an unusable value falls back to the built-in URL. Because the location is fixed at class load, each case needs a fresh class loader, or a forked JVM with the property set on the command line. A plain test method that sets the property after the class is loaded would wrongly observe the old value.

@@ -1,9 +1,10 @@
 /*
- * Supplies JAX-WS client proxies typed to IBotServiceSoap, and reads the same WSDL as
- * HtmlViewService. The static block fixes the WSDL location once, at class load. The no-argument
- * constructor uses that location with a fixed service QName, and the two-argument constructor
- * takes both from the caller. Each getter asks the inherited Service for a proxy on the port
- * "IBotServiceSoap".
+ * Supplies JAX-WS client proxies typed to IBotServiceSoap, and by default reads the same WSDL as
+ * HtmlViewService. The static block fixes the WSDL location once, at class load: it takes the
+ * system property named by WSDL_LOCATION_PROPERTY when that is set to a usable URL, and the
+ * built-in location otherwise. The no-argument constructor uses that location with a fixed
+ * service QName, and the two-argument constructor takes both from the caller. Each getter asks
+ * the inherited Service for a proxy on the port "IBotServiceSoap".
  */
 package oracle.bi.web.soap.internal.v9;
 
@@ -24,32 +25,55 @@
 
     private final static URL IBOTSERVICE_WSDL_LOCATION;
     /**
-     * Static initializers run in textual order, so this logger is ready before the catch below
-     * uses it.
+     * Static initializers run in textual order, so this logger is ready before the static block
+     * below uses it.
      */
     private final static Logger logger = Logger.getLogger(oracle.bi.web.soap.internal.v9.IBotService.class.getName());
+    /**
+     * Name of the system property that overrides the WSDL location used by the no-argument
+     * constructor: the fully qualified class name followed by ".wsdlLocation". It is read once,
+     * at class load. A relative value is resolved against this class's package location, where
+     * one is available. A blank or unusable value is ignored in favour of the built-in location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = IBotService.class.getName() + ".wsdlLocation";
 
     static {
         URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((override!= null)&&(override.trim().length()> 0)) {
+            url = createWsdlUrl(override.trim());
+        }
+        if (url == null) {
+            url = createWsdlUrl("http://localhost:9704/analytics/saw.dll/wsdl/v9/private");
+        }
+        // This stays null only when even the built-in location could not be built, and the
+        // no-argument constructor passes it on unchanged.
+        IBOTSERVICE_WSDL_LOCATION = url;
+    }
+
+    private static URL createWsdlUrl(String spec) {
         try {
             URL baseUrl;
             baseUrl = oracle.bi.web.soap.internal.v9.IBotService.class.getResource(".");
             // An absolute spec with its own host makes the base from getResource(".") irrelevant,
             // even when that base is null.
-            url = new URL(baseUrl, "http://localhost:9704/analytics/saw.dll/wsdl/v9/private");
+            return new URL(baseUrl, spec);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:9704/analytics/saw.dll/wsdl/v9/private', retrying as a local file");
+            logger.warning((("Failed to create URL for the wsdl Location: '"+ spec)+"', retrying as a local file"));
             logger.warning(e.getMessage());
         }
-        // This stays null when the URL could not be built, and the no-argument constructor passes
-        // it on unchanged.
-        IBOTSERVICE_WSDL_LOCATION = url;
+        return null;
     }
 
     public IBotService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location fixed at class load, taken from the system property named by
+     * {@link #WSDL_LOCATION_PROPERTY} when it is set to a usable URL, and the built-in location
+     * otherwise.
+     */
     public IBotService() {
         super(IBOTSERVICE_WSDL_LOCATION, new QName("urn://oracle.bi.webservices/private/v9", "IBotService"));
     }
